The startup sequence always makes the player sit through the full three-second trademark splash. The scrolling advertisement can only be cut short with the OK soft command, which many players will not notice. On a keypad game, pressing any key should end either screen and move straight on. That keeps the built-in intros from getting in the way of players who just want to reach the menu.

Right now showSplash draws the trademark image, flushes, and then calls Thread.sleep(3000) in a single block. Nothing the player does can shorten that wait. showAdvertisement is a little better: its loop runs while the text is still on screen and advanceSkipped is false. But advanceSkipped is only set by commandAction when the OK command arrives in the advertisement state, so number keys have no effect. The intro prompt already shows the way this class reads keys during a blocking loop: it polls GameContext.getInstance().scene.consumeKey() and treats 0 as no key. The splash and the advertisement should respond to keys the same way.

For the splash, I will replace the one three-second sleep with a loop of 100 ms sleeps. Before each slice the loop checks consumeKey and leaves as soon as it returns non-zero. The total cap stays at 3000 ms. The old comment says an interrupted sleep just ends the wait early, so an exception in the catch block breaks out of the loop to keep that behaviour. For the advertisement, I will add the consumeKey test to the existing while condition, after !advanceSkipped. Because of short-circuiting, the key is only polled while the advert is actually still running.

I considered setting advanceSkipped when a key arrives, so that every skip goes through one path. But update is the only place that resets that flag, and it does not need to record more than it already does. Testing consumeKey in the condition is simpler and leaves advanceSkipped meaning just what its field comment says.

There is one effect on the intro prompt. consumeKey probably returns and clears a pending key. Today, a key pressed during the splash or the advert is probably still waiting when the intro loop starts its first poll. That would silently skip the blinking prompt. After this change, that key is spent on skipping the current screen, so the prompt waits for a fresh press. That is the behaviour a player would expect. The OK command still skips the advert exactly as before, and the STATE_ADVERTISEMENT case still calls leaveCurrentState afterwards to remove it. The two doc comments, on showSplash and showAdvertisement, need updating to mention the key. A test should check that with no key both screens run their full course, which for the advert is the 48-frame example in the comment. It should also check that a key ends each screen within one slice or one frame.

Two examples. Suppose a key is pressed about 1.2 s into the splash. Today the wait still lasts the full 3000 ms. With the new loop, the next check after that press finds the key, so the splash ends after roughly 1300 ms. Now suppose a key is pressed during the fifth advert frame. On a 176-pixel screen with 300-pixel text, the present loop keeps scrolling until x reaches -304, which is 48 frames. With the new condition it stops at the next test and removes the sprite right away.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Clears to black and flushes, draws the trademark image centred, flushes again, then blocks
-	 * the caller for three seconds; an interrupted sleep just ends the wait early.
+	 * the caller for up to three seconds; a consumed key or an interrupted sleep ends the wait
+	 * early.
 	 */
 	private void showSplash() {
 		Graphics g = Screen.getGraphics();
@@ -337,16 +338,23 @@
 				Graphics.TOP | Graphics.LEFT);
 		Screen.flush();
 
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
+		// Waits in 100 ms slices so that a key press can skip the trademark before the three
+		// seconds are up.
+		for (int waited = 0; waited < 3000; waited += 100) {
+			if (GameContext.getInstance().scene.consumeKey() != 0)
+				break;
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Shows the centred advert sprite and scrolls a line of text leftwards 30 pixels above the
-	 * bottom edge until the text has fully left the screen or advanceSkipped is set; the sprite is
-	 * removed at the end.
+	 * bottom edge until the text has fully left the screen, advanceSkipped is set or a key is
+	 * consumed; the sprite is removed at the end.
 	 */
 	private void showAdvertisement() {
 		final Graphics g = Screen.getGraphics();
@@ -366,7 +374,9 @@
 		// x starts at the right edge and drops by one character width per frame; with a 176-pixel
 		// screen, 300-pixel text and 10-pixel characters, x runs 176, 166, …, -294, giving 48
 		// frames of about 100 ms each before -304 fails the test.
-		while (x + font.stringWidth(advertisement) >= 0 && !advanceSkipped) {
+		// A key consumed from the scene ends the advert just as the OK command does.
+		while (x + font.stringWidth(advertisement) >= 0 && !advanceSkipped
+				&& GameContext.getInstance().scene.consumeKey() == 0) {
 			// Red plus a cycling low part: counter grows by 50 after each completed sleep, so the
 			// added value runs 0, 50, …, 450 and wraps to 0, for example 0xff0000 + 150 on the
 			// fourth frame.
